A support request always carries the entire application log. On an installation that has been running a while, that file can be very large: it is read completely into memory and posted as a single form field, which makes the request slow and may cause the upload to fail. Callers need a way to cap how much of the log goes with the request, keeping only the most recent part, since that is where the problem being reported will be. Today's behaviour must stay the default, so existing callers keep sending the whole log unchanged.

Today `getLogFileContents` asks `ResourcesUtil.getLogFile()` for the log file. If it gets one, it calls `FileUtils.readFileToString(logFile)` and hands the resulting string to `send`, which posts it as the `log` form field next to name, email, description and version. Nothing bounds the size. The comment above the read already admits that the whole file is loaded with the platform default encoding and sent as one field. For a long-lived installation this means a large allocation on the client and a large POST body, all to report one problem that almost certainly shows up in the last part of the log.

Both callers of the class use it the same way. They construct a sender, set name, email and description through setters, and call `send`. One builds the sender for a controller that later sends a fixed report message; the other is the support request dialog. Neither has any way to influence the log today. The natural extension point is therefore another setter, following the existing pattern, with a default that reproduces the current behaviour exactly. Neither caller needs to change, and what they send stays byte-for-byte the same until someone opts in.

I'll add a `maxLogBytes` property of type long with `getMaxLogBytes` and `setMaxLogBytes`. Zero or a negative value means no limit, and zero is the field's initial value. I measure in bytes rather than characters because the file length is what is known up front without reading anything. A byte cap also lets me seek straight to the tail instead of reading the whole file and then cutting the string, which would still leave the memory problem in place.

I considered a simpler option that would drop the log entirely. That handles privacy or size in an all-or-nothing way, but it throws away the most useful diagnostic data. Keeping the tail is the better default for anyone who opts in, and a caller that truly wants no log can already send a small cap.

The read path in `getLogFileContents` branches on the limit. If `maxLogBytes > 0` and `logFile.length() > maxLogBytes`, it calls a new private helper `readLogTail`. Otherwise it falls back to the existing `FileUtils.readFileToString(logFile)` call, so a log that fits under the cap is read exactly as before, without any marker. Both branches sit inside the existing try, so an IOException from the tail read still lands in the same catch. That catch logs the error and sends "Can't read log file at …" as the log text. The null case, where no log file exists and `send` substitutes "Log file cannot be located.", does not change.

`readLogTail` opens the file with `RandomAccessFile` in read mode. It takes the length from that open handle, seeks to `length - n`, and calls `readFully` into a buffer of n bytes. I close the handle in a finally block, matching the try/finally style `send` uses for `releaseConnection`. I don't use try-with-resources because the file doesn't use it anywhere. The buffer becomes a String through the `String(byte[], int, int)` constructor. That constructor uses the platform default charset, which is the same encoding `readFileToString(File)` uses, so the two paths decode the same way. I'll update the inline comment so it describes both branches and no longer claims the whole file is always read.

Cutting at an arbitrary byte offset almost always lands in the middle of a line, and with a multi-byte encoding it can also split a character. To keep the excerpt clean I scan the buffer for the first `'\n'` and start just after it. There are two edge cases. If the buffer has no newline, meaning the cap is smaller than one line, `start` stays 0 and the raw tail is sent, because that beats sending nothing. If the only newline is the last byte, `start` would equal `length` and leave an empty excerpt, so I reset it to 0 in that case as well.

The recipient has to be able to tell that the log is partial, or someone could read a missing startup section as meaningful. So the text begins with a line built from a new constant, "[Log truncated: last %d of %d bytes]\n". It reports the number of bytes actually included after the line-boundary skip and the total file size. The field name, the form encoding and the endpoint all stay as they are. The server still gets a plain `log` field, only shorter, so nothing it relies on changes.

Take a 250-byte log whose first newline inside the last 100 bytes is at offset 20 of that window. With the default `maxLogBytes` of 0, the condition is false, `readFileToString` returns all 250 bytes, and the `log` field is exactly what it is today. With `setMaxLogBytes(100)`, the file is longer than the cap, so 100 bytes are read from offset 150. `start` becomes 21, and the field holds "[Log truncated: last 79 of 250 bytes]" on its own line followed by those 79 bytes. With the same cap and a 90-byte log, the length check fails and all 90 bytes are sent with no marker.

There are a few more edges. The log could be rotated or truncated between `logFile.length()` in the caller and the reopen. If it grows, the helper simply reads the latest tail of the new length. If it shrinks below the requested count, the helper takes the length from the open handle, so it reads the whole shorter file from offset 0 instead of failing. I clamp the buffer size to `Integer.MAX_VALUE` so that a huge configured cap can't overflow the int cast. In practice the helper is only reached when the file is longer than the cap, so the buffer size is the cap.

I'll also extend the header comment at the top of the file. It currently says the log field carries the log text, a placeholder or the read error. It should also mention the optional cap and that the default still sends the whole file, so the summary stays true.

No other files need to change. The callers don't call the new setter, so their behaviour stays the same. Wiring a cap into the support dialog or the report-on-error path can come separately, once someone decides on a sensible default size.

For tests, I'd write a temporary log file and drive `readLogTail`, or `getLogFileContents` with a stubbed log location if that is practical. The checks should confirm that a zero cap returns the full content without a marker, that a cap at or above the file length also returns full content, and that a cap below the length returns the marker with correct counts followed by text that starts at a line boundary. They should also cover a tail with no newline falling back to raw bytes, and a tail whose only newline is the final byte not producing an empty excerpt.

@@ -3,7 +3,8 @@
  * name, email, description, the release version and the application log text. Callers set the
  * three fields through setters and then call send, which returns true only for a 200 response. An
  * IOException or any other status gives false. When no log file is found, the log field carries a
- * placeholder message; when the file cannot be read, it carries the read error text.
+ * placeholder message; when the file cannot be read, it carries the read error text. Callers may
+ * also cap the log to its last given number of bytes; by default the whole file is sent.
  */
 package ish.oncourse.util.support;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
@@ -37,9 +39,17 @@
 
 	private static final int HTTP_RESPONSE_OK = 200;
 
+	private static final String LOG_TRUNCATED_NOTE = "[Log truncated: last %d of %d bytes]\n";
+
 	private String name;
 	private String email;
 	private String description;
+
+	/**
+	 * Upper limit on the number of bytes of the log file that are sent. Zero or
+	 * a negative value means the whole file is sent.
+	 */
+	private long maxLogBytes = 0;
 
 	public boolean send() {
 		boolean success = false;
@@ -100,6 +110,14 @@
 		this.name = name;
 	}
 
+	public long getMaxLogBytes() {
+		return maxLogBytes;
+	}
+
+	public void setMaxLogBytes(long maxLogBytes) {
+		this.maxLogBytes = maxLogBytes;
+	}
+
 	private String getLogFileContents() {
 		File logFile = ResourcesUtil.getLogFile();
 
@@ -107,9 +125,15 @@
 
 		if (logFile != null) {
 			try {
-				// Reads the whole file into memory using the platform default encoding, and all of
-				// it is sent as one form field.
-				logContents = FileUtils.readFileToString(logFile);
+				if (maxLogBytes > 0 && logFile.length() > maxLogBytes) {
+					// Only the end of the log is read, so a large log is neither held in memory
+					// nor sent in full. The platform default encoding is used as below.
+					logContents = readLogTail(logFile, maxLogBytes);
+				} else {
+					// Reads the whole file into memory using the platform default encoding, and all
+					// of it is sent as one form field.
+					logContents = FileUtils.readFileToString(logFile);
+				}
 			} catch (IOException e) {
 				String errorString = String.format("Can't read log file at %s", logFile.getAbsolutePath());
 				logger.error(errorString, e);
@@ -120,4 +144,33 @@
 
 		return logContents;
 	}
+
+	private static String readLogTail(File logFile, long maxBytes) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(logFile, "r");
+		try {
+			long fileLength = file.length();
+			int length = (int) Math.min(Math.min(maxBytes, fileLength), Integer.MAX_VALUE);
+			byte[] buffer = new byte[length];
+			file.seek(fileLength - length);
+			file.readFully(buffer);
+
+			// Skip the partial first line so the excerpt starts at a line boundary, unless the
+			// limit is smaller than one line.
+			int start = 0;
+			for (int i = 0; i < length; i++) {
+				if (buffer[i] == '\n') {
+					start = i + 1;
+					break;
+				}
+			}
+			if (start >= length) {
+				start = 0;
+			}
+
+			String header = String.format(LOG_TRUNCATED_NOTE, length - start, fileLength);
+			return header + new String(buffer, start, length - start);
+		} finally {
+			file.close();
+		}
+	}
 }
